The hat's entrance animation on the end-of-book popup misbehaves. It is meant to jump to the middle of the screen and bounce back into place. Instead, its top-left corner lands on the screen centre, so the hat starts off towards the bottom-right. After the bounce the hat stays on a hardware layer for as long as the popup is open. If the player taps the button before the bounce ends, the animation keeps running against a screen that is already closing. The hat should start truly centred, release the layer once it stops moving, and stop cleanly when the popup closes.

Today animateLvlOpen posts a runnable to the hat view. Once layout has happened, the runnable reads the hat's left and top and sets its pivot to its own centre. It then starts a 1 ms AnimatorSet after a 100 ms delay, which animates the "x" and "y" properties to MainActivity.width / 2 and MainActivity.height / 2. When that set ends, a second set runs for 2000 ms with a BounceInterpolator and animates "x" and "y" back to the captured left and top. Before each set the view is put on LAYER_TYPE_HARDWARE. The listener on the second set has an empty onAnimationEnd.

The first problem is geometric. The "x" and "y" properties of a View are the position of its top-left corner, not of its centre. Setting x to half the screen width therefore puts the hat's left edge on the vertical centre line, and the same happens vertically. The pivot the code sets only affects scaling and rotation. It has no effect on where x and y place the view, so it does not help here. The comment above the method says the view "snaps to the screen centre", and the code does not do that.

To make this concrete, suppose MainActivity.width is 1080, MainActivity.height is 1920 (probably the screen size in pixels), and the hat measures 300 by 200. Under the present lines the hat snaps to x 540, y 960. It covers 540 to 840 horizontally and 960 to 1160 vertically, so its centre is at (690, 1060), well below and to the right of the screen centre. With half the view's size taken off, the targets become 390 and 860. The hat then covers 390 to 690 and 860 to 1060, and its centre sits exactly on (540, 960). The bounce back to left and top is unchanged. Only its starting point moves.

I compute the targets as MainActivity.width / 2f minus v.getWidth() / 2f, and the same for height. Using float division also avoids losing half a pixel on odd sizes. For a width of 1081 the old integer expression gives 540, and the new one gives 540.5 before the half-width is subtracted. This is harmless either way, but it is more honest for a float property.

The second problem is the hardware layer. The code sets LAYER_TYPE_HARDWARE twice and never sets it back. A hardware layer makes sense while a view is being moved, because each frame can reuse the cached layer. Once the view is still, the layer only keeps an off-screen buffer alive, and any change to the view's content has to re-render into that buffer. The empty onAnimationEnd on the bounce set is the natural place to reset the layer to LAYER_TYPE_NONE, so I fill it in. I also clear the reference to the finished set there.

The third problem is lifetime. Tapping iv_bashe sends the broadcast, starts SeasonActivityIntro and calls finish(), and the player can do this while the 2000 ms bounce is still going. Nothing stops the animators, so they keep driving a view of a destroyed activity until they finish, and they hold references to it the whole time. If the popup is destroyed very early, the posted runnable may not have run yet and can still start the whole sequence afterwards. The onDestroy override already exists but only calls super, so it is the obvious place to stop all of this.

To cancel anything, the activity has to be able to reach the animators and the runnable. Right now they are locals inside the anonymous classes. The bounce set even lives in a one-element array with a pointless null check before start. I keep the in set, the out set and the posted runnable in fields next to the other view fields. onDestroy removes the pending callback from iv_hat and cancels whichever set is still referenced. Each set clears its field when it ends, so a finished animation is not cancelled a second time.

There is one subtle point in cancelling. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The in set's onAnimationEnd is exactly where the bounce set is built and started. If I simply cancel the in set in onDestroy, the cancel itself would launch the bounce on a closing screen. So the in set's listener records a cancel in onAnimationCancel. When onAnimationEnd sees that flag, it only drops the hardware layer and returns. The bounce set has no such follow-up, so its onAnimationEnd can reset the layer in both cases, after a normal finish and after a cancel.

I considered switching to translationX and translationY, or to ViewPropertyAnimator, which would make centring and cleanup somewhat shorter. The rest of the method is written with ObjectAnimator on "x" and "y", and the bounce back to the captured left and top depends on those absolute properties. Changing the approach would change more than the fix needs. Keeping the same animators and correcting only the target values keeps the motion identical apart from its starting point.

Other behaviour stays the same. The 100 ms start delay, the 1 ms snap, the 1 ms delay and 2000 ms duration of the bounce, the BounceInterpolator, the pivot at the view centre and the setVisibility(View.VISIBLE) when the snap ends all remain. The call site in onCreate still passes iv_hat, and onClick is untouched. FinishSeason_DF launches this activity with a plain intent, so nothing on that side is affected.

The method's doc comment has to change with the code. It currently says the snap goes to the screen centre, which becomes true only now. It also says only that a hardware layer is set before each animator set starts. The new comment says the hat's centre is placed on the screen centre, that the layer is released when the bounce ends or is cancelled, and that onDestroy cancels whatever part is still pending.

There are a few edge cases. If the popup is destroyed before layout, removeCallbacks drops the runnable and no animator is ever created, so both set fields stay null and nothing is cancelled. If it is destroyed during the 100 ms delay or the 1 ms snap, the in set is cancelled, the flag stops the bounce, and the layer is reset. If it is destroyed during the bounce, the in set field is already null and the out set is cancelled, which resets the layer through its end callback. In the ordinary case, where the player waits for the animation, both fields end up null and onDestroy does nothing. The null check on iv_hat in onDestroy covers the case where onCreate never got as far as finding the view.

A test should pin down three things. First, after the snap the hat's x and y equal half the screen size minus half the hat's size, so that its centre matches the screen centre. Second, after the bounce completes the hat's layer type is LAYER_TYPE_NONE and its x and y equal the original left and top. Third, destroying the activity while the snap or the bounce is running leaves no animator running, leaves the layer at LAYER_TYPE_NONE, and never starts the bounce set when the destroy happens during the snap.

@@ -35,6 +35,9 @@
     int level, season, coin;
     ImageView iv_hat, iv_bashe;
     TextView tv_endbook, tv_hatGrade;
+    // Kept so that onDestroy can stop the hat entrance if the popup closes before it is over.
+    AnimatorSet hatInSet, hatOutSet;
+    Runnable hatIntroRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag and the no-title feature are applied before super.onCreate and
@@ -128,6 +131,17 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the hat entrance if the popup closes before the bounce is over, so neither the
+        // pending post nor a running animator outlives this screen.
+        if (iv_hat != null && hatIntroRunnable != null) {
+            iv_hat.removeCallbacks( hatIntroRunnable );
+        }
+        if (hatInSet != null) {
+            hatInSet.cancel();
+        }
+        if (hatOutSet != null) {
+            hatOutSet.cancel();
+        }
         super.onDestroy();
     }
 
@@ -157,50 +171,71 @@
     }
     /**
      * Posting defers the work until the view has been laid out, so getWidth, getTop and getLeft
-     * return real values. After 100 ms the view snaps to the screen centre over 1 ms. It then
-     * animates back to its captured left and top over 2000 ms with a bounce, with the pivot at its
-     * centre. A hardware layer is set before each animator set starts.
+     * return real values. After 100 ms the view snaps over 1 ms so that its centre, not its
+     * top-left corner, sits on the screen centre. It then animates back to its captured left and
+     * top over 2000 ms with a bounce, with the pivot at its centre. A hardware layer is set while
+     * the hat moves and is released when the bounce ends or is cancelled; onDestroy cancels
+     * whatever part is still pending.
      */
     private void animateLvlOpen(View v) {
-        v.post( new Runnable() {
+        hatIntroRunnable = new Runnable() {
             @Override
             public void run() {
                 v.setPivotX( v.getWidth() / 2 );
                 v.setPivotY( v.getHeight() / 2 );
                 final float top = v.getTop();
                 final float left = v.getLeft();
-                ObjectAnimator inAnimX = ObjectAnimator.ofFloat( v, "x", MainActivity.width / 2 ).setDuration( 1 );
-                ObjectAnimator inAnimY = ObjectAnimator.ofFloat( v, "y", MainActivity.height / 2 ).setDuration( 1 );
-                final AnimatorSet inSet = new AnimatorSet();
-                inSet.setStartDelay( 100 );
-                inSet.playTogether( inAnimX, inAnimY );
-                inSet.addListener( new AnimatorListenerAdapter() {
+                // x and y address the view's top-left corner, so half the view's size is taken
+                // off to put its centre on the screen centre.
+                final float centreX = MainActivity.width / 2f - v.getWidth() / 2f;
+                final float centreY = MainActivity.height / 2f - v.getHeight() / 2f;
+                ObjectAnimator inAnimX = ObjectAnimator.ofFloat( v, "x", centreX ).setDuration( 1 );
+                ObjectAnimator inAnimY = ObjectAnimator.ofFloat( v, "y", centreY ).setDuration( 1 );
+                hatInSet = new AnimatorSet();
+                hatInSet.setStartDelay( 100 );
+                hatInSet.playTogether( inAnimX, inAnimY );
+                hatInSet.addListener( new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        hatInSet = null;
+                        // A cancel also ends the set; the bounce must not start on a closing screen.
+                        if (cancelled) {
+                            v.setLayerType( View.LAYER_TYPE_NONE, null );
+                            return;
+                        }
                         v.setVisibility( View.VISIBLE );
                         ObjectAnimator outAnimX, outAnimY;
-                        final AnimatorSet[] outSet = new AnimatorSet[1];
                         outAnimX = ObjectAnimator.ofFloat( v, "x", left ).setDuration( 2000 );
                         outAnimY = ObjectAnimator.ofFloat( v, "y", top ).setDuration( 2000 );
-                        outSet[0] = new AnimatorSet();
-                        outSet[0].setStartDelay( 1 );
-                        outSet[0].playTogether( outAnimX, outAnimY );
-                        outSet[0].setInterpolator( new BounceInterpolator() );
-                        outSet[0].addListener( new AnimatorListenerAdapter() {
+                        hatOutSet = new AnimatorSet();
+                        hatOutSet.setStartDelay( 1 );
+                        hatOutSet.playTogether( outAnimX, outAnimY );
+                        hatOutSet.setInterpolator( new BounceInterpolator() );
+                        hatOutSet.addListener( new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // Runs after the bounce and after a cancel alike; the layer is
+                                // only needed while the hat moves.
+                                hatOutSet = null;
+                                v.setLayerType( View.LAYER_TYPE_NONE, null );
                             }
                         } );
                         v.setLayerType( View.LAYER_TYPE_HARDWARE, null );
-                        if (outSet[0] != null) {
-                            outSet[0].start();
-                        }
+                        hatOutSet.start();
                     }
                 } );
                 v.setLayerType( View.LAYER_TYPE_HARDWARE, null );
-                inSet.start();
+                hatInSet.start();
             }
-        } );
+        };
+        v.post( hatIntroRunnable );
     }
     /**
      * Row 0 of the selected frameCh entry holds the frame count, and rows 1..count hold resource
